A range end that holds only a day, such as 2005-06-30, is currently read as if no value were set. A rule meant to stop on that day therefore never stops, and nothing reports it.

Please let range ends be given as a plain day. A starting day should count from its first instant in GMT, and an ending day should include the whole of that day. Converting such text directly should give the start of the day. Full date-time values must read as they do now, impossible days must still be ignored, and the text written by the setters must not change.

The stored ends of a range are text, and createDateFromString turns that text into a Date with one pattern, yyyy-MM-dd'T'HH:mm:ss. Text that does not fit raises a ParseException, which the empty catch swallows, so gmtDate stays null. The comment there says it plainly: such text reads back the same way as an open end. For real garbage that is at least defensible. For 2005-06-30 it is not, because that is a clear and natural way to write the end of a range, and the result is the opposite of what the writer meant.

Take an ending value of 2005-06-30. Under the present lines the parser consumes the year, month and day, then looks for the letter T, finds the end of the text and fails. getEndingDateTime returns null and the range has no end. The same happens at the other side: a starting value of 2005-06-01 gives null, so the range is open towards the past. In both cases a bound that somebody typed disappears without a word.

The two sides need different readings, and that is the centre of the design. A day is an interval, not an instant. As a start it naturally means its first instant; as an end it means that the day is still included. If I only taught createDateFromString the shorter pattern, an end of 2005-06-30 would become midnight at the beginning of the 30th, and nearly all of the last day would drop out. That would swap one silent surprise for a subtler one.

So createDateFromString will read a plain day as midnight GMT, which serves the starting getter with no change there and gives direct callers of the conversion a predictable answer. getEndingDateTime will check first whether its text is a plain day and, if so, return the last millisecond of it. With the new lines, 2005-06-01 as a start gives 2005-06-01 00:00:00.000 GMT, and 2005-06-30 as an end gives 2005-06-30 23:59:59.999 GMT. The text 2005-06-30T12:00:00 gives noon on either side, before and after.

I considered 23:59:59 for the end, since the stored pattern has no finer unit than seconds. But a selector value is a Date and can carry milliseconds, so one taken at 23:59:59.400 would fall outside a range that is supposed to include the day. Going the other way, to the next midnight, would let the first instant of the following day match if the inherited comparison is inclusive. It probably is, given that both ends are handed to it as plain comparables, but that still has to be checked in isMatch; if the end turns out to be exclusive, only the final millisecond is lost.

The day arithmetic can be a plain addition of 24 hours less one millisecond. The zone is fixed to GMT, which has no daylight saving shifts, so every day has the same length and a Calendar would add nothing. Using the JVM's default zone for plain days is not an option: the stored values are defined in GMT, and the same rule would then cover different hours on different servers.

The day reader must be stricter than the existing one. DateFormat.parse with a single string is content with a matching prefix, so a careless yyyy-MM-dd attempt would accept 2005-06-30Tnoon as a valid day and ignore the rest. That text gives null today and should keep doing so. I use a ParsePosition and require that the whole text is consumed. I also turn leniency off for plain days, because otherwise 2005-02-30 would roll over into March and a typing mistake would become a wrong but believable bound. It stays null, as now.

Order matters for compatibility. createDateFromString keeps trying the full pattern first, with the same leniency as before, and only turns to the day form where it used to give up. Every text that yields a Date today therefore yields the same Date. In getEndingDateTime the day check comes first, but it cannot capture a full value: the letter T and the time after it would be left unconsumed, so the check answers null and the old path runs. A null ending value passes through both steps and stays an open end.

With a second pattern in play, the formatter setup would exist three times, and the present comment already warns that pattern, locale and zone must agree between reading and writing. I prefer to put that setup in one small helper and name the two patterns as constants, so the agreement holds by construction. getDateAsString keeps writing the full form with the same pattern, locale and zone, so the stored text does not change.

One consequence deserves a mention. Reading a plain day and passing the Date to the setter writes a full value, so an end of 2005-06-30 becomes 2005-06-30T23:59:59. The fraction is dropped because the stored form has no place for it, which is already true of any Date with milliseconds. I would not add a fraction to the stored text for this. BRGTDateTimeRangeKeyImpl and DateTimeRangeKeyImpl both extend this class, so both gain the day form, unless one of them overrides these getters, which seems unlikely.

Tests should pin down a plain day on each side with the exact instants above, and a direct conversion of a day giving midnight GMT. They should also cover 2005-02-30 and 2005-06-30Tnoon giving null, a full value reading the same on both sides, null staying null, and all of this under a default time zone other than GMT. A last case should confirm that the ending setter still writes the full form after a plain day has been read. The comments at the top of the source and on the class describe only the full form, so they need to state the day form as well.

@@ -4,6 +4,8 @@
  * and pass the text to the inherited string setters. The Date getters parse the stored text with
  * createDateFromString, and the Comparable accessors return those Dates to the inherited isMatch.
  * A null Date and a null string map to each other, so an open end stays open either way.
+ * Text that holds only a day is read as well: a starting day counts from its first instant in GMT
+ * and an ending day runs to its last millisecond. The Date setters always write the full form.
  */
 package com.ibm.wbiservers.common.selectiontables.impl;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,9 +25,19 @@
 
 /**
  * Represents an abstraction of a Date/Time range key. The starting and ending values are held as
- * GMT strings of the form yyyy-MM-dd'T'HH:mm:ss; a null value stands for an open end.
+ * GMT strings of the form yyyy-MM-dd'T'HH:mm:ss; a null value stands for an open end. A value of
+ * the form yyyy-MM-dd is accepted too and stands for a whole GMT day, which the range includes.
  */
 public abstract class DateTimeAbstractRangeKeyImpl extends SelectionRangeKeyImpl implements DateTimeAbstractRangeKey {
+
+	/** The form in which values are written, and the first one tried when they are read. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"; //$NON-NLS-1$
+
+	/** The form of a value that names a whole day. It is only read, never written. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	/** Days are GMT days, so they all have the same length. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	protected DateTimeAbstractRangeKeyImpl() {
 		super();
@@ -61,28 +74,60 @@
 		setEndingValue(sDate);
 	}
 
+	/**
+	 * An ending value that holds only a day gives the last millisecond of that day, so that the
+	 * whole day belongs to the range.
+	 */
 	public Date getEndingDateTime() {
-		return createDateFromString(getEndingValue());
+		String value = getEndingValue();
+		Date day = parseDay(value);
+		if (day != null) {
+			return new Date(day.getTime() + MILLIS_PER_DAY - 1);
+		}
+		return createDateFromString(value);
 	}
 
+	// Each call builds a new formatter. Reading and writing share the locale and GMT zone set here,
+	// or a stored value would not read back as the same instant.
+	private static DateFormat createFormatter(String pattern) {
+		DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		return formatter;
+	}
+
+	/**
+	 * Returns the first instant of the GMT day named by the text, or null if the text is anything
+	 * other than an existing day.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) return null;
+		DateFormat formatter = createFormatter(DAY_PATTERN);
+		// A day such as 2005-02-30 must not roll over into the next month.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = formatter.parse(text, position);
+		// Anything left after the day means that the text is not a plain day.
+		return position.getIndex() == text.length() ? day : null;
+	}
+
+	/**
+	 * Text that holds only a day gives the first instant of that day in GMT.
+	 */
 	public Date createDateFromString(String dateTime) {
 		Logger logger = Logger.getLogger(className);
 		logger.entering(className, "createDateFromString", new Object[] {dateTime}); //$NON-NLS-1$
 
 		if (dateTime == null) return null;
-		// Each call builds a new formatter. The pattern, locale and GMT zone must stay the same as
-		// in getDateAsString, or a stored value would not read back as the same instant.
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US); //$NON-NLS-1$
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		DateFormat formatter = createFormatter(DATE_TIME_PATTERN);
 
 		Date gmtDate = null;
 
-		// Text that does not fit the pattern leaves gmtDate null, so it reads back the same way as
-		// an open end.
+		// Text that fits neither the full pattern nor a plain day leaves gmtDate null, so it reads
+		// back the same way as an open end.
 		try {
 			gmtDate = formatter.parse(dateTime);
 		} catch (ParseException e) {
-
+			gmtDate = parseDay(dateTime);
 		}
 
 		logger.exiting(className, "createDateFromString", new Object[] {gmtDate}); //$NON-NLS-1$
@@ -94,8 +139,7 @@
 		logger.entering(className, "getDateAsString", new Object[] {date}); //$NON-NLS-1$
 
 		if (date == null) return null;
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US); //$NON-NLS-1$
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		DateFormat formatter = createFormatter(DATE_TIME_PATTERN);
 		// Because the output is in GMT, the same instant gives the same text whatever the default
 		// time zone of the running JVM.
 		String gmtTime = formatter.format(date);
